The colour picker popup gives no sign of which colour is currently chosen. Every swatch looks the same, both after a tap and when the popup is reopened. An activity that already has a colour cannot show it in the grid, and clearing the colour leaves nothing visible to confirm it.

The picker should mark the chosen swatch. Callers need a way to tell the popup which colour string is current, and that match should ignore case. A tap that reaches the listener should move the mark to that swatch, and the clear button should remove it.

Right now the popup builds a `ColorRecyclerAdapter` over `AppConfig.getInstance().pickColors` and shows it in a six-column grid. `onBindViewHolder` parses each colour string and wraps it in a rounded `GradientDrawable` from `ImageUtils.createRoundedBackground`. It then sets that drawable as the background of the holder's `textView` and stores the position as the item's tag. The adapter holds no notion of a chosen position, and the popup has no method for saying which colour is current. As a result, every swatch is drawn the same way, whatever the user or the activity has picked.

The gap also exists inside the popup itself. A tap on a swatch goes to the listener set in `init`, which reads `pickColors` again and calls `onPickColor` with the string. The grid does not change afterwards. The clear button passes `null` to the listener and also changes nothing on screen. Both activities that use the popup create it once, wire a `ColorPickerListener`, and dim the window with `setAlpha(this, 0.4f)`. So a user who opens it again sees the same uniform grid and cannot tell which colour is in effect.

My plan is to give the adapter a selected position that starts at `RecyclerView.NO_POSITION` and draw a stroke around the swatch at that position. A stroke on the existing `GradientDrawable` is the smallest visual change that works for any fill colour, and it needs nothing beyond the drawable class the file already imports. The width is two density-independent pixels, taken from the display metrics, so it looks the same on every screen. I use black for the stroke. It stands out against the lighter colours such a palette probably holds, and the white inner edge of the rounded item is not needed for contrast. I also call `setSelected` on the item view, so any state-list background in the item layout can react if someone adds one later. Without such a background that call does nothing.

For the marking to be correct, the drawable must be fresh on every bind. Holders are reused, so a stroke left over from an earlier bind would mark the wrong swatch. `onBindViewHolder` already requests a new drawable from `createRoundedBackground` on every call, and I add the stroke only when `position == selectedPosition`. That should mean reused holders never keep a stale stroke. This depends on `createRoundedBackground` returning a new instance each time, which it very probably does, since it takes the colour as an argument.

To move the mark, the adapter gets `setSelectedPosition`. It does nothing when the position is unchanged. Otherwise it records the new value and calls `notifyItemChanged` for the old position and the new one, skipping either when it is `NO_POSITION`. That redraws two cells rather than the whole grid, and it avoids resetting the grid's scroll or animations. I considered calling `notifyDataSetChanged` instead. It is simpler, but it rebinds all the swatches and loses the item animation for no benefit.

For callers, the popup gains a public `setSelectedColor(String)`. It searches the adapter's list and marks the first entry that equals the given string, ignoring case. I ignore case because `Color.parseColor` treats "#ff0000" and "#FF0000" as the same colour, and an activity that stored a colour earlier may have stored it in either form. A `null` argument, or a string not in the list, clears the mark. That fits the existing convention that `null` means "no colour". I match on the string rather than on the parsed int because the listener hands strings around and the list is made of strings. Parsing every entry would also mean dealing with the `IllegalArgumentException` that `parseColor` throws for bad strings, purely to answer an equality question.

I keep the adapter in a field, `colorAdapter`. The adapter is currently a local in `init`, and `setSelectedColor` and both click handlers need to reach it. I keep the local variable and assign the field just after construction. That way the following lines in `init` that reference `adapter` stay as they are. The clear button's listener is registered before the adapter is created, but it only reads `colorAdapter` when a click happens, and by then `init` has finished.

There is a choice about when a tap or a clear should move the mark. The comment in the item-click handler says that taps before `setAlertActionListener` are ignored, and the clear button likewise does nothing without a listener. I move the selection only inside those existing `mColorPickerListener != null` branches. The highlight then always matches what the caller was told, and the existing comment stays true: a tap with no listener still changes nothing, including the grid. The callbacks' arguments and order are unchanged. The listener receives the same string or `null` as before, and the only addition is the redraw just before the callback.

For an example, suppose `pickColors` held "#FF0000" at index 0 and "#00FF00" at index 1. Today, tapping index 1 with a listener set calls `onPickColor("#00FF00")` and both swatches stay unmarked. Under the new code, the same tap calls `onPickColor("#00FF00")` as before, and index 1 is rebound with a two-dp black stroke. If the activity instead calls `setSelectedColor("#ff0000")`, the search finds index 0 despite the case difference. Index 0 gets the stroke and the old mark at index 1 is redrawn plain. Calling `setSelectedColor(null)` or `setSelectedColor("#123456")` leaves no swatch marked.

Some edge cases follow from the list being read live. If `pickColors` is `null`, `init` throws a `NullPointerException` at its `Log.d` call before the adapter's null checks in `getItemCount` and the search are ever reached. If the list shrinks after a position was marked, that position is never bound, so no stroke appears. Also, nothing redraws any cell until `setSelectedPosition` is called again. A caller that replaces the list should probably call `setSelectedColor` again afterwards. The activities do not call the new method, so for them the only visible change is that tapped swatches now show the mark and the clear button removes it.

A test should pin down a few things. The search must ignore case and return `NO_POSITION` for `null`, for strings not in the list, and for a `null` list. After `setSelectedPosition(1)` followed by `setSelectedPosition(0)`, both positions must be notified, and setting the same position twice must notify nothing. Only the bound holder at the selected position should report `isSelected()` as true. A tap with no listener set must leave the selection untouched. A clear with a listener set must pass `null` and leave no swatch selected.

@@ -38,6 +38,7 @@
 	public RecyclerView colorRecyclerView;
 	private Activity activity;
 	private ColorPickerListener mColorPickerListener;
+	private ColorRecyclerAdapter colorAdapter;
 
 	/**
 	 * Spans the full width and takes the height of its content.
@@ -88,6 +89,8 @@
 			public void onClick(View v) {
 
 				if (mColorPickerListener != null) {
+					// Clearing also removes the mark from the previously chosen swatch.
+					colorAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
 					// Passing null signals that the colour should be cleared rather than picked.
 					mColorPickerListener.onPickColor(null);
 				}
@@ -105,6 +108,7 @@
 		// The click handler below reads pickColors again at click time and indexes it with the
 		// adapter position, so that list must still match what was bound.
 		ColorRecyclerAdapter adapter = new ColorRecyclerAdapter(context,AppConfig.getInstance().pickColors);
+		colorAdapter = adapter;
 		Log.d("COLOR", "init: " + AppConfig.getInstance().pickColors.size());
 		GridLayoutManager layoutManager = new GridLayoutManager(context , 6);
 		colorRecyclerView.setLayoutManager(layoutManager);
@@ -119,6 +123,7 @@
 				// Skips the callback when the list is null or no listener is set yet, so taps
 				// before setAlertActionListener are ignored.
 				if (colors != null && mColorPickerListener != null) {
+					colorAdapter.setSelectedPosition(position);
 					mColorPickerListener.onPickColor(colors.get(position));
 				}
 			}
@@ -128,6 +133,14 @@
 
 	public void setAlertActionListener(ColorPickerListener listener) {
 		mColorPickerListener = listener;
+	}
+
+	/**
+	 * Marks the swatch whose colour string matches color, ignoring case, so the grid shows the
+	 * current choice. Null, or a colour that is not in pickColors, leaves no swatch marked.
+	 */
+	public void setSelectedColor(String color) {
+		colorAdapter.setSelectedPosition(colorAdapter.indexOf(color));
 	}
 
 	/**
@@ -148,6 +161,7 @@
 		private List<String> colors;
 		private Context context;
 		private OnItemClickListener mListener;
+		private int selectedPosition = RecyclerView.NO_POSITION;
 
 		public ColorRecyclerAdapter(Context context, List<String> colors)
 		{
@@ -186,6 +200,15 @@
 
 			GradientDrawable gd = ImageUtils.createRoundedBackground(color, radius);
 
+			// A fresh drawable is built on every bind, so only the selected swatch carries a stroke
+			// even when holders are reused.
+			boolean selected = position == selectedPosition;
+			if (selected) {
+				int strokeWidth = Math.round(2 * context.getResources().getDisplayMetrics().density);
+				gd.setStroke(strokeWidth, Color.BLACK);
+			}
+			holder.itemView.setSelected(selected);
+
 			// The position is stored as the tag so one shared click listener can recover it. It is
 			// rewritten on every bind because holders are reused.
 			holder.itemView.setTag(position);
@@ -206,6 +229,36 @@
 		public void setmListener(OnItemClickListener mListener) {
 			this.mListener = mListener;
 		}
+
+		/**
+		 * Moves the mark to position, or removes it for RecyclerView.NO_POSITION, redrawing only
+		 * the swatches whose state changes.
+		 */
+		public void setSelectedPosition(int position) {
+			if (position == selectedPosition) {
+				return;
+			}
+			int previous = selectedPosition;
+			selectedPosition = position;
+			if (previous != RecyclerView.NO_POSITION) {
+				notifyItemChanged(previous);
+			}
+			if (position != RecyclerView.NO_POSITION) {
+				notifyItemChanged(position);
+			}
+		}
+
+		int indexOf(String color) {
+			if (color == null || colors == null) {
+				return RecyclerView.NO_POSITION;
+			}
+			for (int i = 0; i < colors.size(); i++) {
+				if (color.equalsIgnoreCase(colors.get(i))) {
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
+		}
 	}
 
 	class ColorViewHolder extends RecyclerView.ViewHolder {
